The performance bar and the device line in the HUD are meant to look like one stack, but each describes its own look in full: translucent background, corner radius, padding, spacing, font, text style and alignment. The device line also repeats the plain text color as a raw literal, although the HUD roles already define it. Anyone restyling the HUD has to make the same change twice, and a missed spot leaves the two parts mismatched. Please have the shared look defined in one place, with both parts rendering exactly as they do today.

The HUD draws two things, the performance bar in `PerfHud` and the device line in `DeviceLine`. Each ends in a `Row` with the same modifier chain: a black background at alpha 0.45, a rounded shape of 8.dp, and padding of 10.dp horizontally and 5.dp vertically. The arrangement and alignment arguments are identical too. Inside each `Row` sits a `Text` with the same monospace font, the same `bodySmall` style and the same centered alignment. The only real differences are what text is shown and where its color comes from.

The color is the less obvious half of the duplication. `PerfHud` asks each line for `line.role.color()`, while `DeviceLine` writes `Color(0xFFEDEDF0)` directly. That literal is the value `HudRole.color()` returns for `HudRole.PLAIN`, so the device line is already plain text in everything but name. If someone retuned the plain color in the role mapping, the bar would follow and the device line would silently keep the old shade.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. These parts are stacked directly above each other, so even a small drift, such as a different corner radius or alpha on one of them, would look like a mistake. The styling deserves a single definition that both parts go through.

I split it into two private composables. `HudStrip` owns the container: background, shape, padding, spacing and vertical alignment. `HudText` owns the text: font family, style, alignment, and the color derived from a `HudRole`. `PerfHud` then opens a strip and emits one `HudText` per line, and `DeviceLine` opens a strip holding a single `HudText` with `HudRole.PLAIN`. Passing a role rather than a `Color` to `HudText` is deliberate, because it leaves no reason for a raw color at either call site.

One alternative is to share only constants for the background, shape and padding. That would remove the repeated numbers but leave both `Row` and `Text` calls spelled out, and a new argument on one of them could still be forgotten on the other. Another is a single composable that takes a list of HUD lines, with the device line wrapped as a one-element list. That would make `DeviceLine` construct the type that `HudData.render` returns only to reach a drawing routine, which ties it to the performance data for no benefit. A content slot keeps the two parts independent and is the usual Compose shape for a container.

The slot is typed as `@Composable RowScope.() -> Unit`, the same form that `Row` itself accepts, so `HudStrip` can hand it straight through as `content`. This needs one new import, `RowScope`, and the existing layout imports stay in use inside the helper. The texts remain direct children of the `Row`, so `spacedBy(10.dp, Alignment.CenterHorizontally)` still separates the performance lines as before. For the device line there is only one child, so the spacing has nothing to separate, exactly as now.

Take a performance line whose text is "60 FPS" and whose role is `HudRole.PLAIN`. Under the present lines it is drawn in `0xFFEDEDF0`, monospace, `bodySmall`, centered, inside the translucent strip. Under the new lines `HudText("60 FPS", HudRole.PLAIN)` resolves the same role to the same color and applies the same three text settings. For a device line such as "nx2androidX A · B", the present code uses the literal and the new code goes through `HudRole.PLAIN.color()`, and both give `0xFFEDEDF0`. A line with the `HudRole.ACCENT` role still gets `NxPalette.brand`.

The early returns need care, because an empty strip would still paint its padding as a small dark blob. Both checks, `lines.isEmpty()` and `text.isEmpty()`, stay in front of the strip, so nothing is drawn when there is nothing to say. I keep them in the callers rather than moving them into `HudStrip`, since a container with a content slot cannot tell beforehand whether that content will emit anything.

The new helpers are private, and the signature of `HudOverlay` does not change, so callers should have nothing to adapt. `HudStrip` and `HudText` do become composable functions of their own, which gives Compose two more points at which it can restart or skip work. That affects how recomposition is divided up, not what is laid out or painted. I also extend the comment on `HudOverlay` to say that each part is drawn in its own `HudStrip`, so that the next person restyling the HUD finds the right place quickly.

A test should pin down the rendered result through `HudOverlay`, since the helpers are private. A screenshot comparison with both flags on would cover the background, corners, padding and font of the two strips together. A second case with only the device line enabled would confirm that its text still has the plain color. It is also worth checking that an empty set of rendered lines leaves no strip behind.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +44,7 @@
 
 /**
  * The in-emulation HUD stack: the live performance bar ([PerfHud]) stacked above a single-line
- * device line ([DeviceLine]). Each part is toggled independently.
+ * device line ([DeviceLine]). Each part is toggled independently and drawn in its own [HudStrip].
  */
 @Composable
 fun HudOverlay(
@@ -113,22 +114,8 @@
     val lines = sample?.let { s -> HudData.render(s, fields, fahrenheit, engineLabel(), chargingText) }.orEmpty()
     if (lines.isEmpty()) return
 
-    Row(
-        Modifier
-            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 10.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        for (line in lines) {
-            Text(
-                line.text,
-                color = line.role.color(),
-                fontFamily = FontFamily.Monospace,
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-            )
-        }
+    HudStrip {
+        for (line in lines) HudText(line.text, line.role)
     }
 }
 
@@ -140,21 +127,7 @@
     // changes.
     val text = remember(packPath) { deviceLine(ctx, packPath) }
     if (text.isEmpty()) return
-    Row(
-        Modifier
-            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 10.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text,
-            color = Color(0xFFEDEDF0),
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-        )
-    }
+    HudStrip { HudText(text, HudRole.PLAIN) }
 }
 
 /** Parts of the device line, joined with " · ". */
@@ -189,6 +162,31 @@
     return driver?.label ?: File(rootLib).name
 }
 
+/** Translucent rounded strip behind one part of the HUD; its children are laid out in a row. */
+@Composable
+private fun HudStrip(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** One piece of HUD text, colored by its role. */
+@Composable
+private fun HudText(text: String, role: HudRole) {
+    Text(
+        text,
+        color = role.color(),
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** Role → palette color. */
 private fun HudRole.color(): Color = when (this) {
     HudRole.PLAIN  -> Color(0xFFEDEDF0)
